In invokeSuspend, both kinds handle label with a negated check nested inside another, so the normal resume case is stated nowhere and has to be worked out. Make the resumed, invalid and first-start cases readable at one level, with unchanged behaviour.

Both branches of `when (kind)` in `invokeSuspend` begin with the same small state machine on `label`. It has three states: 0 is the first start, 1 is a resume after the suspending call, and anything else is an error. The present code tests `label != 0`, then `label != 1` inside it, and only after that inner block does it reach the `CoreFns.throwOnFailure(p0)` that belongs to a resume. A reader has to combine two negations to see that this call means "label is 1", and the error path sits deeper than either valid path.

I want one flat chain in each kind: `label == 1` checks for a failure, `label != 0` raises the error and returns null, and the final `else` is the first start. With the resume case tested first, the second condition can only be true for an invalid label. A `when (label)` would also read well, but it would push the whole first-start body one level deeper for no gain in meaning. Lifting the check above `when (kind)` would remove the duplication, but it would also restructure both bodies, which is more than this readability problem needs.

The order of effects has to stay exact. With `label` at 1, the present lines skip the inner block and call `throwOnFailure(p0)`; the new lines take the first branch and make the same call. With `label` at 2, the present lines enter both checks, call `IllegalStates.raise` and return null without inspecting `p0`; the new lines fail the first test, pass the second and do the same. With `label` at 0, both versions go to the `else` branch, which still starts with its own `throwOnFailure(p0)`.

Both kinds need the same treatment, otherwise two identical checks would read differently. The message text stays as it is. A test should pin down, for each kind, a resume at label 1 with a successful and with a failed value, and an invalid label such as 2 combined with a failed value, where the illegal-state path must still win over the failure check.

@@ -54,12 +54,11 @@
         val done = UnitValue.INSTANCE
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 1) {
                     CoreFns.throwOnFailure(p0)
+                } else if (label != 0) {
+                    IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     CoreFns.throwOnFailure(p0)
                     val scroller = (target as OrderedOverlay).scroller
@@ -72,12 +71,11 @@
                 return done
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 1) {
                     CoreFns.throwOnFailure(p0)
+                } else if (label != 0) {
+                    IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     CoreFns.throwOnFailure(p0)
                     // For example, an argument of 1 or -1 runs the reset, while 0 or 2 returns
